On the shop detail screen, every shop photo is scaled and cropped to fill its page, so part of any photo whose shape differs from the page is cut off, and there is no way to see the missing part. A shop front shot in portrait can lose most of its height. Let the user tap a loaded photo to see all of it, and tap again to return to the filled view. Each photo keeps its own setting, including after rotation. Photos should still open cropped as they do today, and booking must not change.

The photo load asks Picasso for centerCrop together with a resize to the ImageView's width and height. That scales the photo until it covers the page and throws away whatever sticks out. As a default this is right, because it gives a tidy pager with no bars. The trouble is that it is the only option: nothing in the load depends on a choice by the user, so the cropped part of a photo can never be seen on this screen.

Two examples show the cost. Take a page of 600 by 300 pixels and a photo of 1200 by 900. Covering the page needs a scale of one half, which gives 600 by 450, and 150 of those 450 rows are dropped, a third of the picture. A portrait photo of 600 by 900 on the same page is already wide enough, so only 300 of its 900 rows survive. For a shop front, the dropped rows may well hold the sign or the entrance.

I want a tap to switch one photo between the two views. In the whole view the same request uses centerInside, which takes the smaller scale instead. The 1200 by 900 photo then comes out at 400 by 300 and the 600 by 900 one at 200 by 300, both complete, with empty space at the sides. A second tap goes back to centerCrop and the results above.

Changing only the scale type of the ImageView is tempting because it needs no second request, but it cannot work. The bitmap handed to the view has already been cropped by Picasso, so FIT_CENTER would merely fit the same cut picture. The photo has to be requested again with the other transformation. The scale type must still follow the choice, though, since CENTER_CROP in the view could trim a bitmap that was deliberately fitted. So one helper sets both from the same flag, and the first load and the reload both go through it. That keeps the two from drifting apart.

The choice belongs to a page, not to the whole pager. A mode shared by all pages would oblige me to refresh neighbouring pages that the ViewPager has already built, either by walking its children or by rebuilding everything. With a choice per page, only the tapped ImageView is reloaded. I keep the positions of the pages shown whole in a list of integers. One detail needs care: removing from an ArrayList of Integer with a plain int removes by index, so the position has to be boxed explicitly to remove the value.

The list lives in the fragment, not in the adapter. destroyItem removes a page's view when the pager drops it, so a flag kept on the view would be lost after swiping away and back. Held in the fragment, the choice is read again whenever a page is loaded. Rotation normally creates a new fragment, so the list also goes into the saved instance state and is read back in onCreate. Positions are a safe key there, because the shop comes from the same arguments and its photos should therefore keep their order. I read the list only if the key is present, so a state bundle without it simply leaves every photo cropped.

Timing matters for the listener. The load sits in a Runnable posted to the view, and it reads getWidth and getHeight when it runs. A tap reads the same two values, so I attach the listener inside that Runnable, right after the first load. A tap therefore never asks for a size any earlier than today's load does. It also means that only pages which load a photo react to taps.

If a photo fails to load, the error drawable still appears, as it does now. Tapping such a page simply tries the load again in the other view, which is harmless and may even help after a brief network failure. The one visible difference is that the error drawable is fitted instead of filling the page while that page is set to whole. Two quick taps should be fine too, since Picasso drops an earlier request for the same ImageView when a new one starts.

For callers nothing moves. ShopActivity creates the fragment with newInstance, calls show and looks it up by TAG, and none of those change. No new argument is needed, because the setting starts empty for every newly opened shop.

A test should pin down that an untouched photo is requested with centerCrop at the view's size, that one tap requests it with centerInside, and that a second tap restores the crop. It should also tap the photo at position 1 while position 0 is whole and check that each keeps its own state, which would catch the removal by index. Lastly, it should recreate the fragment from its saved state and find the same photos still whole.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +41,15 @@
     private static final String EXTRA_CLAIM_ID = NAME.concat(".CLAIM_ID");
     private static final String EXTRA_ESTIMATE = NAME.concat(".ESTIMATE");
     private static final String EXTRA_SHOP = NAME.concat(".SHOP");
+    private static final String STATE_WHOLE_PHOTOS = NAME.concat(".WHOLE_PHOTOS");
     
     private long mClaimId;
     private Estimate mEstimate;
     private Shop mShop;
     private LinearLayout mIndicator;
+    // Pager positions of the photos the user has switched to the whole view; all others are
+    // cropped to fill their page. Kept here because the pager discards views of distant pages.
+    private ArrayList<Integer> mWholePhotos = new ArrayList<Integer>();
     
     public static ShopDetailFragment newInstance(Claim aClaim, Shop aShop) {
         ShopDetailFragment frag = new ShopDetailFragment();
@@ -82,6 +87,19 @@
         }
         
         mShop = getArguments().getParcelable(EXTRA_SHOP);
+        
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WHOLE_PHOTOS)) {
+            mWholePhotos = savedInstanceState.getIntegerArrayList(STATE_WHOLE_PHOTOS);
+        }
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions stay valid after a restore, because the shop and its photos come from the
+        // same arguments.
+        outState.putIntegerArrayList(STATE_WHOLE_PHOTOS, mWholePhotos);
     }
     
 
@@ -257,12 +275,18 @@
                 image.post(new Runnable() {
                     @Override
                     public void run() {
-                        Picasso.with(mContext)
-                               .load(mPhotos.get(position))
-                               .centerCrop()
-                               .resize(image.getWidth(), image.getHeight())
-                               .error(R.drawable.ss_default_shop)
-                               .into(image);
+                        loadPhoto(image, position);
+                        // Set only here, not before the first load, because each tap reads the
+                        // view's size again.
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Boxed so that the value is removed, not the element at that index.
+                                if(!mWholePhotos.remove(Integer.valueOf(position))) {
+                                    mWholePhotos.add(position);
+                                }
+                                loadPhoto(image, position);
+                            }});
                         
                     }});
             }
@@ -275,6 +299,27 @@
         @Override
         public void destroyItem(View container, int position, Object view) {
             ((ViewPager) container).removeView((View) view);
+        }
+
+        /**
+         * Loads the photo of a page at the view's current size, either cropped to fill the page
+         * or, if the user has chosen so, scaled to be seen whole.
+         */
+        private void loadPhoto(ImageView aImage, int aPosition) {
+            boolean whole = mWholePhotos.contains(aPosition);
+            // The scale type must match the request, or the view would crop a fitted bitmap again.
+            aImage.setScaleType(whole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            
+            RequestCreator request = Picasso.with(mContext)
+                    .load(mPhotos.get(aPosition))
+                    .resize(aImage.getWidth(), aImage.getHeight())
+                    .error(R.drawable.ss_default_shop);
+            if(whole) {
+                request.centerInside();
+            } else {
+                request.centerCrop();
+            }
+            request.into(aImage);
         }
 
         @Override
